A screen using the voicemail encryption list learns about an identity tap only after the row has already changed. It should be able to refuse a particular change beforehand, for example unchecking the last selected identity, with the row left as it was. Screens that don't need this must see no difference.

When an identity row is tapped and clickEnabled is true, the click listener flips checkBox, writes the result to item.checked, and only then calls checkedChangeListener. The callback returns Unit, so it cannot object. A screen that wants to reject one specific change has to reset item.checked itself and rebind the row, and the user sees the checkbox flip and flip back. clickEnabled does not help either, because it is a single Boolean for every row and knows neither the item nor the direction of the change.

I add an optional callback, checkedChangeFilter, which receives the IdentityItem and the state the tap would give it, and returns whether the change may go ahead. Changing checkedChangeListener to return a Boolean would be the other obvious route, but it would break any code that assigns a Unit lambda, and its contract is to run after the item is updated. A built-in minimum selection count would put one screen's rule into the adapter, while a callback leaves the rule to the screen. The adapter is constructed with just a context in ZMEncryptDataConfirmFragment, and a nullable property that defaults to null keeps that call valid.

The new state has to be computed before anything is touched, so I hold it in a local and use it for the filter, the checkbox, the item and the listener. Take a row whose item.checked is true. Today a tap while clickEnabled is true sets it to false and calls the listener, if one is set, with false. With a filter that returns false for that item, checkBox stays checked, item.checked stays true and the listener is not called. With no filter, or one that returns true, the tap ends exactly as it does today. The comparison with false is deliberate, because the safe call yields null when no filter is set, and null must count as accepted.

The clickEnabled check stays first, so the filter is not consulted while taps are turned off. The comment on checkedChangeListener says a tap always flips the row when the listener is null, which stops being true for refused taps, so I correct it. A test should pin the refused, accepted and null filter cases, and also that the filter sees the old item.checked when it runs. One thing still to check is that the checkbox in the row layout is not clickable by itself, since such a tap would bypass this listener, as it would already do today.

@@ -54,10 +54,17 @@
     var clickEnabled: Boolean = true
 
     /**
-     * Invoked after the item's checked field has been updated, with the new state. When null, a
-     * tap still flips the checkbox and the item, but nothing is notified.
+     * Invoked after the item's checked field has been updated, with the new state. When null, an
+     * accepted tap still flips the checkbox and the item, but nothing is notified.
      */
     var checkedChangeListener: ((IdentityItem, Boolean) -> Unit)? = null
+
+    /**
+     * Asked at tap time, before anything changes, with the item and the state the tap would give
+     * it. Returning false refuses the tap: the checkbox and the item keep their state and
+     * checkedChangeListener is not invoked. When null, every tap is accepted.
+     */
+    var checkedChangeFilter: ((IdentityItem, Boolean) -> Boolean)? = null
 
     inner class PBXEncryptVoicemailViewHolderCreator {
 
@@ -211,11 +218,16 @@
                         if (!clickEnabled) {
                             return@start
                         }
+                        val newChecked = !checkBox.isChecked
+                        // A missing filter gives null here, which counts as accepted.
+                        if (checkedChangeFilter?.invoke(item, newChecked) == false) {
+                            return@start
+                        }
                         // The checkbox is flipped first, then written back to the item so a later
                         // rebind shows the same state, then the listener is told.
-                        checkBox.isChecked = !checkBox.isChecked
-                        item.checked = checkBox.isChecked
-                        checkedChangeListener?.invoke(item, checkBox.isChecked)
+                        checkBox.isChecked = newChecked
+                        item.checked = newChecked
+                        checkedChangeListener?.invoke(item, newChecked)
                     }
                 }
                 itemIcon.setImageResource(item.iconRes)
